When a reserved-game list is rebuilt from a Parcel and something in the data is wrong, the failure gives almost no clue where it happened. A bad tag value is worse: it is accepted silently into the String tag list and only breaks later, as a class cast somewhere in the UI. I want reading these models back from a Parcel to fail right away when the data is wrong. The error should say which model and, for tags, which element was bad. When the failure is in a nested entry, the message should show the path from the outer model down to the entry.

The three Parcelable payloads here each rebuild themselves in a package-private constructor that takes a Parcel. ResponseData reads a typed list of ResponseDataList entries and then a Pagination. ResponseDataList reads ten fields, including a typed list of ResponseDataListGamerelatedinfolist items and a tags list read with readList. The related-info item reads eight plain strings and ints. None of these constructors handle failure. Whatever the Parcel throws goes straight out with its own message, and that message names offsets and type codes but never the model being rebuilt.

The tags list is the sharpest problem. It is declared List<String>, but readList fills it through a raw list, adding each tagged value as an Object. If the parcel holds anything other than a string in that slot, such as an Integer written by some other path, readList accepts it without complaint. The constructor returns normally and the entry looks fine. The error only comes out when some later code does tags.get(i) and javac's implicit cast to String throws a ClassCastException. That happens in code that has nothing to do with parcelling, with no sign that the object came from a bad parcel.

I want two things. First, the tags list should be checked as soon as it is read. Second, every Parcel constructor should turn a runtime failure into a BadParcelableException that names the class being rebuilt. BadParcelableException is the platform's own type for exactly this case, it lives in android.os next to Parcel and Parcelable, and it is a RuntimeException. Code that catches RuntimeException around unparcelling keeps working. It only has no constructor that takes both a message and a cause, so one small static helper on the outer class builds it from a String message and attaches the original exception with initCause. A Throwable built from just a message still allows initCause, so the original stack trace stays in the chain. Each constructor wraps its reads in a try block, catches RuntimeException and throws readFailure with its own short class name.

I considered tracking the field currently being read in ResponseDataList so the message could name it. With ten reads that means ten extra assignments to a local variable, and they are easy to forget when a field is added. That would undercut the javadoc's rule that reads and writes match one for one. Naming the class, plus the element index for tags, covers the case that actually goes wrong silently, and the original exception's message rides along in the text.

The tags check goes right after readList and inside the try. It walks the list by index and fetches each element through a List<?> view, so no hidden cast to String is inserted. It rejects any element that is neither null nor a String. Null stays allowed, because writeList stores a null element as a null value and readList gives it back as null. That round trip works today and must keep working. The rejection throws a BadParcelableException naming the index and the runtime class. Because that throw sits inside the try, readFailure wraps it with the ResponseDataList prefix like any other failure.

Nesting happens naturally. ResponseData's readTypedList calls the ResponseDataList creator. ResponseDataList's readTypedList calls the related-info creator, and each of those constructors wraps its own failure. Each outer constructor catches the already-wrapped exception as a RuntimeException and wraps it again, so the message reads as a path from the outside in. I keep this on purpose rather than letting BadParcelableException pass through untouched.

Take an entry whose tags slot holds one Integer 7 and which is read on its own. This is what MyReserveGame does, since it calls readParcelable with ResponseDataList's class loader. Today the constructor finishes and tags.get(0) throws a ClassCastException later in the page code. With the check, reading throws BadParcelableException with the message "Unable to read GetReserveGameListResponse.ResponseDataList from parcel: tags[0] holds a java.lang.Integer, expected a String". If that same entry is read as part of a ResponseData, the message becomes "Unable to read GetReserveGameListResponse.ResponseData from parcel: Unable to read GetReserveGameListResponse.ResponseDataList from parcel: tags[0] holds a java.lang.Integer, expected a String". The cause chain ends at the original exception.

Now take a parcel where readList hits a type code it does not know. Today that surfaces as the Parcel's own RuntimeException and nothing says which model was being read. Afterwards it is the same exception as the cause, with a message that starts by naming ResponseDataList. Valid parcels take exactly the same path as before. The reads, their order and the written format do not change, and writeToParcel is not touched. Anything already stored or passed between components still reads back the same.

Besides the three constructors and the helper, the only other change is the import of android.os.BadParcelableException. The javadoc comments about ten and eight matching reads stay true because no read moves. The comment on the tags read is still accurate, and I add a short comment in ResponseData's catch block to explain the nested messages.

A test should write an entry whose tags list holds a non-String through a raw cast, then read it back through the creator. It should expect BadParcelableException with the index and class in the message and the ClassCastException never reached. A second test should put that entry inside a ResponseData and check that the message carries both class names in outer-to-inner order. A third should confirm that a tags list with a null element and a normally filled entry still round-trip unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.brivovia.gamemanager.game.reserve.api.model.client_server_biz.user.reserve;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,11 +51,17 @@
         }
 
         ResponseData(Parcel in) {
-            // written with writeTypedList, so it must be read back as a typed list
-            in.readTypedList(list, ResponseDataList.CREATOR);
-            // readParcelable loads the Pagination class through its class loader. It returns null
-            // when writeToParcel stored a null page.
-            page = in.readParcelable(Pagination.class.getClassLoader());
+            try {
+                // written with writeTypedList, so it must be read back as a typed list
+                in.readTypedList(list, ResponseDataList.CREATOR);
+                // readParcelable loads the Pagination class through its class loader. It returns null
+                // when writeToParcel stored a null page.
+                page = in.readParcelable(Pagination.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // A failure in an entry arrives here already named, so the message reads as a path
+                // from ResponseData down to the entry that broke.
+                throw readFailure("ResponseData", e);
+            }
         }
 
         @Override
@@ -106,19 +113,31 @@
          * one. Adding a field means adding it at the same place on both sides.
          */
         ResponseDataList(Parcel in) {
-            createTime = in.readString();
-            eventContent = in.readString();
-            gameId = in.readInt();
-            gameName = in.readString();
-            // written with writeTypedList, so it must be read back as a typed list
-            in.readTypedList(gameRelatedInfoList, ResponseDataListGamerelatedinfolist.CREATOR);
-            logourl = in.readString();
-            packageName = in.readString();
-            playedTimeContent = in.readString();
-            // Tags go through writeList and readList, not a typed list, so each string is stored
-            // as a tagged value.
-            in.readList(tags, String.class.getClassLoader());
-            type = in.readInt();
+            try {
+                createTime = in.readString();
+                eventContent = in.readString();
+                gameId = in.readInt();
+                gameName = in.readString();
+                // written with writeTypedList, so it must be read back as a typed list
+                in.readTypedList(gameRelatedInfoList, ResponseDataListGamerelatedinfolist.CREATOR);
+                logourl = in.readString();
+                packageName = in.readString();
+                playedTimeContent = in.readString();
+                // Tags go through writeList and readList, not a typed list, so each string is stored
+                // as a tagged value. readList accepts any value, so a non-String is rejected here
+                // instead of failing later as a class cast wherever the tag is used.
+                in.readList(tags, String.class.getClassLoader());
+                for (int i = 0; i < tags.size(); i++) {
+                    Object tag = ((List<?>) tags).get(i);
+                    if (tag != null && !(tag instanceof String)) {
+                        throw new BadParcelableException("tags[" + i + "] holds a "
+                                + tag.getClass().getName() + ", expected a String");
+                    }
+                }
+                type = in.readInt();
+            } catch (RuntimeException e) {
+                throw readFailure("ResponseDataList", e);
+            }
         }
 
         @Override
@@ -168,14 +187,18 @@
          * The two ints, contentType and total, sit at the third and last positions.
          */
         ResponseDataListGamerelatedinfolist(Parcel in) {
-            contentTag = in.readString();
-            contentTagImgUrl = in.readString();
-            contentType = in.readInt();
-            detailRedirectUrl = in.readString();
-            listRedirectUrl = in.readString();
-            previewImgUrl = in.readString();
-            title = in.readString();
-            total = in.readInt();
+            try {
+                contentTag = in.readString();
+                contentTagImgUrl = in.readString();
+                contentType = in.readInt();
+                detailRedirectUrl = in.readString();
+                listRedirectUrl = in.readString();
+                previewImgUrl = in.readString();
+                title = in.readString();
+                total = in.readInt();
+            } catch (RuntimeException e) {
+                throw readFailure("ResponseDataListGamerelatedinfolist", e);
+            }
         }
 
         @Override
@@ -201,4 +224,15 @@
         public static final Parcelable.Creator<GetReserveGameListResponse.ResponseDataListGamerelatedinfolist> CREATOR = new ResponseDataListGamerelatedinfolistCreator();
     }
 
+    /**
+     * Builds the exception a Parcel constructor throws when its fields cannot be read back. It
+     * names the class being rebuilt and keeps the original failure as the cause.
+     */
+    static BadParcelableException readFailure(String type, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read GetReserveGameListResponse." + type + " from parcel: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
